On the history delete screen, an empty history list is treated as if every entry were selected. The label offers to uncheck everything although there is nothing to uncheck, and tapping the select-all control asks the model to clear entries that do not exist. Confirming a deletion with nothing checked also goes ahead as though there were something to remove. An empty list should offer "check all", the select-all tap should leave the model's check state alone when there are no entries, and a deletion with nothing checked should not start. Lists with entries must keep their present label and select-all behaviour.

The label is chosen in refreshSelection by comparing the checked count with the total count. If the two are equal, the view gets the "uncheck all" string, otherwise the "check all" string. Equality is the right test for a list with entries, but it also holds when both numbers are zero. An empty list therefore passes as a fully selected one, and the comment above the method even records zero of zero as part of that case.

The select-all handler, deselectAll, carries the same idea in a second form. It computes whether the checked count is below the total and passes the result to setAllChecked. With zero entries, 0 < 0 is false, so the model is told to clear everything. The handler and the label agree with each other, but they agree on the wrong reading of an empty list. Changing only the label would leave them at odds: the text would offer to check all while the tap still asked for a clear.

The deletion step has a related gap. onDeleteCancelled, which despite its name is where deletion is carried out, calls retry() and then deleteChecked without looking at how many entries are checked. With a checked count of 0 it still runs both. I expect retry() to have some visible effect, probably progress, and whether the model reports back after deleting nothing still has to be checked. Either way, an empty selection is no reason to start that sequence.

I want the question "is everything checked?" answered in one place, because the label and the select-all tap both depend on it. A small private method can require at least one entry as well as matching counts, and both callers can use it. Adding a separate zero check to each comparison would also work, but the equality and less-than forms could drift apart again later. Changing what the model reports as its counts would be worse, since zero is the correct number and only its interpretation here is off.

For the tap on an empty list I prefer to skip setAllChecked altogether. Simply negating the new answer would send true instead of false, which swaps one pointless request for another and relies on the model treating it as harmless. The refresh and the finishDeleting call after it still run, so the view receives the same calls from that handler as before; only the label text for an empty list differs. For a deletion with nothing checked, I refresh the label and count and return before retry().

Some values make this concrete. With 0 of 0 checked, the present comparison 0 == 0 selects the "uncheck all" string, and the tap sends false to the model. Under the new condition the total is not above zero, so "check all" is shown and the model receives no request. With 3 of 3 checked, both versions show "uncheck all" and the tap clears the list. With 2 of 3, both show "check all" and the tap checks the rest. A list of three entries with none checked also still reads "check all", but confirming a deletion there no longer reaches deleteChecked.

The public methods keep their names and signatures. HistoryDeleteActivity constructs this presenter and hands it to its binding, so renaming the oddly named handlers would be a separate and riskier job. The comments do need attention: the one on refreshSelection would become false, and the class comment should say how an empty list and an empty selection are handled.

Tests should pin the label for 0 of 0, 2 of 3 and 3 of 3, and check that the selected count is still passed to the view in each case. For the tap, they should verify that setAllChecked is never called on an empty list, gets true at 2 of 3 and gets false at 3 of 3. For deletion, a checked count of 0 must not lead to deleteChecked, while a count of 1 must reach it with the view's activity.

@@ -3,7 +3,9 @@
  * search type and subtype from the starting intent and builds the HistoryDeleteModel from them.
  * onStart logs the page and loads history, and onModelUpdated shows the list, refreshes the
  * selection label and count, and hides progress. The toggle and select handlers change check state
- * in the model and then call refreshSelection, so the label and count follow every change.
+ * in the model and then call refreshSelection, so the label and count follow every change. A list
+ * without entries never counts as fully checked, and a delete with nothing checked is not passed on
+ * to the model.
  */
 package com.skt.tts.mobility.ui.search.presenter;
 
@@ -56,13 +58,22 @@
     }
 
     /**
-     * When every entry is checked, including zero of zero on an empty list, the "uncheck all"
-     * string is shown, otherwise "check all"; 3 of 3 checked gives the former and 2 of 3 the
-     * latter.
+     * Tells whether the list has entries and all of them are checked. Zero of zero is not a full
+     * selection, because an empty list has nothing that could be unchecked again. Both the label
+     * and the select-all tap rely on this answer, so that they always agree.
+     */
+    private boolean isEveryEntryChecked() {
+        final int count = model.getCount();
+        return count > 0 && model.getCheckedCount() == count;
+    }
+
+    /**
+     * When there are entries and every one is checked, the "uncheck all" string is shown, otherwise
+     * "check all"; 3 of 3 checked gives the former, while 2 of 3 and an empty list give the latter.
      */
     public final void refreshSelection() {
         final int checked = model.getCheckedCount();
-        if (checked == model.getCount()) {
+        if (isEveryEntryChecked()) {
             view.showErrorMessage(view.getActivity().getString(R.string.main_agree_uncheckbox_all));
         } else {
             view.showErrorMessage(view.getActivity().getString(R.string.main_agree_checkbox_all));
@@ -107,9 +118,12 @@
     public void deselectAll() {
         AnalyticsTool.trackEventAll(getScreenName(), "tap_selectall");
         // If any entry is unchecked, all become checked, otherwise all are cleared: 2 of 3 checked
-        // sets all, and 3 of 3 clears all.
-        boolean shouldCheckMax = model.getCheckedCount() < model.getCount();
-        model.setAllChecked(shouldCheckMax);
+        // sets all, and 3 of 3 clears all. An empty list has nothing to set or clear, so the model
+        // is left alone.
+        if (model.getCount() > 0) {
+            boolean shouldCheckMax = !isEveryEntryChecked();
+            model.setAllChecked(shouldCheckMax);
+        }
         refreshSelection();
 
         view.finishDeleting();
@@ -117,6 +131,13 @@
 
     @Override
     public void onDeleteCancelled() {
+        // With nothing checked there is nothing to delete, so only the label and count are
+        // refreshed.
+        if (model.getCheckedCount() == 0) {
+            refreshSelection();
+            return;
+        }
+
         // retry() runs before the checked entries are deleted through the activity.
         retry();
         model.deleteChecked(view.getActivity());
